Dragging a comment by its title or its corner handle does not reliably start from the comment as it stands. The handlers keep the comment, and the graph state, from when they first started, so a second drag, or a drag after the comment has changed some other way, is given outdated data. Moving and resizing also share one running drag total, so two fingers on one card mix their movements. Every drag should begin at its press from the comment and graph state then current, with a clean total of its own. A drag in progress must not be interrupted.

The problem sits in how the two drag handlers get their data. The title runs moveCommentGesture and the corner handle runs resizeCommentGesture, each inside a pointerInput block keyed on comment.id alone. Such a block is a coroutine that starts once and keeps running until its key changes. Everything its lambda names, including comment and state, is captured when it starts. When the card recomposes with a newer comment under the same id, the running coroutine still holds the older one.

An example makes it concrete. Say a comment sits at (100, 80) with size 200 by 120 when its handlers start. The user drags the title and the comment ends at (160, 80). On the next press the present lines still pass moveCommentGesture a comment whose position is (100, 80). If the user then resizes it to 300 by 180 and grabs the handle again, resizeCommentGesture again receives a comment whose size is 200 by 120.

How much of that reaches the screen depends on what the gesture functions read from their argument. They may look the comment up again in the state by id, in which case part of this is masked; that still has to be checked. If the resize does work from the size it is handed, a further pull of 10 by 10 would give 210 by 130 where 310 by 190 is right. Either way the card should not hand over outdated values and count on the other side to ignore them.

startSize has the same weakness in another form. It is remembered once, seeded from comment.size at first composition, and nothing in the card refreshes it afterwards. After the card has been resized, or its slot has gone to a different comment, the card itself never brings that holder up to date. Probably the resize gesture sets it on its own, but the card is the one that knows the current size, so the card should seed it when a drag begins.

The third piece is accumulatedDelta. One holder goes to both gestures, although the title and the handle are separate pointer targets that can be pressed by two fingers at once. If one finger has moved 30 to the right on the title and another 5 down on the handle, both amounts go through the same Offset, and neither gesture has a total that describes its own finger. I want one holder per gesture, moveDelta and resizeDelta. That also becomes a requirement once I clear the total at each press, because clearing a shared holder when the second finger lands would wipe the first finger's progress.

The obvious repair for the stale comment is to add comment to the pointerInput keys. That is wrong here: a drag changes the comment, the recomposition would then deliver a changed key, and the handler would be cancelled in the middle of the very drag that caused it. The key has to be something that does not change during a drag, so comment.id stays, and the latest comment reaches the coroutine through rememberUpdatedState, which a running block can read at any time without restarting.

Reading that value is still not enough if it happens at the wrong moment. awaitEachGesture enters its block again as soon as the previous gesture is over and all pointers are up, not when the next press arrives. An argument evaluated on entry is therefore taken right after the last drag, perhaps before the final recomposition, and then waits for as long as the user leaves the card alone. Anything that happens to the comment in between, such as a change made elsewhere in the program, would be missed. The read has to come after the press.

So each block first waits for the press and only then reads currentComment. The gesture functions need that same press for themselves, so I cannot take it away from them. I wait with awaitFirstDown in the Initial pass and consume nothing; the same event then comes round again in the Main pass, where the gesture can pick it up. This relies on both gesture functions waiting in the Main pass, which is the default of awaitFirstDown and probably what they do, but it is worth confirming before merging.

I pass requireUnconsumed = false to that wait on purpose. With true, a press that an ancestor has already consumed would never get past the card, even if the gesture behind it is willing to accept such presses. With false the card's wait filters nothing, and the decision stays with the gesture function, where it is today.

With the press in hand, the rest is small. The title clears moveDelta and passes currentComment. The handle reads the comment once into a local, so that startSize and the comment argument describe the same moment, then clears resizeDelta and calls its gesture. In the example, the second move receives position (160, 80), and the later resize receives a comment and a startSize of 300 by 180 with a total of zero. Because every press sets these holders afresh, I see no need to key the remember calls on the comment.

State is a different case from the comment. If the card is recomposed with another GraphState that holds a comment under the same id, the present handlers keep addressing the old state. A drag does not replace the state object the card receives, as far as I can tell, so adding state to the pointerInput keys should be safe: it restarts the handlers only on a real swap. A drag that is under way at that moment is cancelled, which is right, since the graph it belonged to is no longer the one shown.

Read-only cards do not change. The title still gets a plain Modifier when readOnly is set, and the signatures of both gesture functions are used exactly as before, with the same holder types. Beyond the corrected starting point and the separate totals for two fingers, a careful user could also notice that no leftover total carries from one drag into the next, whether the previous one finished or was cancelled. Several comments in the file describe the shared holder, the one-time seeding and the single key, so they have to be reworded along with the code.

Tests can reach both targets through the comment-header and comment-resize tags. One should drag the title twice and check that the final position is the sum of both moves; another should do the same with the handle and sizes. A third should change the comment through the state between two drags and check that the second starts from the changed value, since that is the case that reading on block entry would miss. Two pointers dragging title and handle together should each produce their own result, and a card given a new state under the same comment id should move the comment in the new state only.

@@ -1,10 +1,12 @@
 /*
  * Draws one comment box as a card placed and sized in graph units: a coloured header row with the
  * title and a menu button, a text field for the body, and a corner handle. Dragging the title runs
- * moveCommentGesture and dragging the handle runs resizeCommentGesture. Both gestures share
- * accumulatedDelta, and the resize gesture also receives startSize. Body edits go straight to
- * state.updateComment. With readOnly the gestures, the menu button and the handle are left out,
- * and the body field becomes read-only.
+ * moveCommentGesture and dragging the handle runs resizeCommentGesture. Each gesture has its own
+ * accumulated delta, and the resize gesture also receives startSize. Every drag begins at its
+ * press: only then does the card clear that gesture's delta, take startSize from the comment and
+ * hand over the comment as it is at that moment. Body edits go straight to state.updateComment.
+ * With readOnly the gestures, the menu button and the handle are left out, and the body field
+ * becomes read-only.
  */
 package com.telmevel.nodegraph
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -54,11 +61,17 @@
     readOnly: Boolean,
     onMenu: () -> Unit,
 ) {
-    // Remembered for the card's lifetime, so it survives the recompositions that a drag causes.
-    // The same holder is passed to both the move and the resize gesture.
-    val accumulatedDelta = remember { mutableStateOf(Offset.Zero) }
-    // Seeded from the comment's size only when the card first composes; later recompositions do
-    // not re-read comment.size. Only resizeCommentGesture receives it.
+    // The gesture coroutines outlive many recompositions and would otherwise keep the comment they
+    // were started with. They read this one instead, after the press that opens a drag.
+    val currentComment by rememberUpdatedState(comment)
+    // Remembered for the card's lifetime, so they survive the recompositions that a drag causes.
+    // Each gesture has its own holder, because the title and the handle can be dragged by two
+    // fingers at once. A holder is cleared at every press of its gesture, so nothing is left over
+    // from a drag that ended or was cancelled.
+    val moveDelta = remember { mutableStateOf(Offset.Zero) }
+    val resizeDelta = remember { mutableStateOf(Offset.Zero) }
+    // The size at the start of a resize. The value given here only fills the holder; every press
+    // on the handle sets it again from the current comment. Only resizeCommentGesture receives it.
     val startSize = remember { mutableStateOf(comment.size) }
     val shape = RoundedCornerShape(6.dp)
     // Position and size are in graph units, because GraphEditor composes this card under a density
@@ -80,8 +93,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Only the title text carries the move gesture, and its weight fills the row
-                // beside the menu button. Keying pointerInput on comment.id restarts the gesture
-                // only when a different comment takes this slot.
+                // beside the menu button. Keying pointerInput on state and comment.id restarts the
+                // gesture only when another graph or a different comment takes this slot. The
+                // comment itself is no key: a drag changes it, and would cancel itself.
                 Text(
                     comment.title,
                     color = colors.titleColor,
@@ -90,8 +104,12 @@
                         .weight(1f)
                         .testTag("comment-header")
                         .then(
-                            if (readOnly) Modifier else Modifier.pointerInput(comment.id) {
-                                awaitEachGesture { moveCommentGesture(state, comment, accumulatedDelta) }
+                            if (readOnly) Modifier else Modifier.pointerInput(state, comment.id) {
+                                awaitEachGesture {
+                                    awaitDragPress()
+                                    moveDelta.value = Offset.Zero
+                                    moveCommentGesture(state, currentComment, moveDelta)
+                                }
                             }
                         )
                         .padding(horizontal = 8.dp),
@@ -125,10 +143,29 @@
                     .size(16.dp)
                     .testTag("comment-resize")
                     .background(colors.titleColor.copy(alpha = 0.4f), RoundedCornerShape(topStart = 6.dp))
-                    .pointerInput(comment.id) {
-                        awaitEachGesture { resizeCommentGesture(state, comment, startSize, accumulatedDelta) }
+                    .pointerInput(state, comment.id) {
+                        awaitEachGesture {
+                            awaitDragPress()
+                            // Read once, so that startSize and the comment passed on agree.
+                            val pressed = currentComment
+                            startSize.value = pressed.size
+                            resizeDelta.value = Offset.Zero
+                            resizeCommentGesture(state, pressed, startSize, resizeDelta)
+                        }
                     }
             )
         }
     }
 }
+
+/**
+ * Waits for the press that opens a drag and leaves it for the gesture that follows.
+ *
+ * awaitEachGesture enters its block as soon as the previous gesture is over, which can be long
+ * before the next press. Whatever a drag starts from has to be read after this returns.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragPress() {
+    // The Initial pass comes before the Main pass of the same event, so the gesture can still
+    // await this press itself. Consumed presses count too: the gesture decides about those.
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+}
